A receipt's total (IznosUkupno) is set independently of its parts. The class already knows how to sum the PDV bases and amounts, PNP, exempt and non-taxable amounts and fees. However, a caller who wants that sum as the total has to combine two steps by hand. A caller who takes the total from elsewhere, such as the till's receipt total, cannot easily tell whether it agrees with the parts. A mismatch then reaches the tax authority unnoticed.

The receipt itself should offer two things:
- fill its total from its parts in one call;
- report whether an already stored total matches the parts within a tolerance the caller chooses.

Today `calculateIznosUkupno` walks the Pdv list, adding each entry's Osnovica and Iznos. It then adds the Pnp amounts, IznosOslobPdv and IznosNePodlOpor when they are non-null, and each Naknada amount. It returns the raw, unrounded double. The closing comment says the rounding happens only when the result is passed to `setIznosUkupno`, which runs it through `Util.roundAmount`. Nothing else in the class connects the calculated sum with the stored `iznosUkupno`. The setter accepts any value and only rounds it.

In practice the total often does not come from this method. The fiscalization provider builds a Racun, fills Pdv, Pnp and IznosOslobPdv from the receipt, and then calls `setIznosUkupno(receipt.getTotal())`. If the till's total and the tax breakdown disagree, the receipt is still serialized and sent, and nothing in the model gives a cheap way to notice. Callers who do want the computed total must write `setIznosUkupno(calculateIznosUkupno())` themselves and remember that the setter does the rounding.

I want two small methods next to `calculateIznosUkupno`, because they belong to the same responsibility:
- `fillIznosUkupno()` stores the calculated sum through `setIznosUkupno`, so it gets exactly the same rounding as any other caller, and returns the stored value.
- `isIznosUkupnoConsistent(double tolerance)` compares the stored total with `Util.roundAmount(calculateIznosUkupno())`. It returns true only when the absolute difference is at most the tolerance.

I considered other shapes. The check could live inside `setIznosUkupno` and throw on mismatch. That would change what existing callers get: the provider sets the total after the tax parts, but other callers may well set it first, and they would start failing. I also considered making `calculateIznosUkupno` write the field itself. That changes a method that today has no side effects. A separate query method leaves every current path untouched and lets the caller decide whether a mismatch is an error, a warning or acceptable.

The tolerance is a parameter rather than a constant because rounding rules and acceptable drift are the caller's business. There is also a second source of difference. Fields filled during deserialization bypass the setters, so a parsed `iznosUkupno` may not be rounded the same way. I round the calculated side with the same `Util.roundAmount` the setter uses, so that an exactly matching total compares equal with a tolerance of zero.

Edge cases:
- If `iznosUkupno` is null, there is nothing to confirm, so the check returns false instead of unboxing null.
- A negative tolerance can never be satisfied and is almost certainly a caller mistake, so it throws IllegalArgumentException, matching how `setDatVrijeme` declares that exception for bad input.
- The check inherits `calculateIznosUkupno`'s behaviour: a present Pdv with a null list still throws. IznosMarza and OstaliPor are still not part of the sum.

I should document both exclusions, not silently change them.

Take the example already in the class: Pdv Osnovica 100 and Iznos 25, Pnp Iznos 3, IznosOslobPdv 10, one Naknada of 2.
- `calculateIznosUkupno` gives 140.
- If the provider sets a receipt total of 139.5, nothing flags it today. With the new method, `isIznosUkupnoConsistent(0.01)` returns false.
- If the total is 140, or the caller uses `fillIznosUkupno()`, which stores 140 and returns it, the check with tolerance 0.01 returns true, as it does with tolerance 0.
- On a fresh Racun with no parts and no total, the check returns false, while `fillIznosUkupno()` stores and returns 0.0 after rounding, assuming `Util.roundAmount` leaves zero alone.

Besides the new methods, a few comments must stay true:
- The header describes what `calculateIznosUkupno` offers.
- The trailing comment in that method tells callers to pass the sum to the setter.
- The QR comment says only `setZastKod` must precede `getQRCodeContent`, though the total is read there too.
- The `setIznosUkupno` setter should say it does not compare against the parts.

Tests should pin down:
- The 140 example with matching and mismatching totals.
- A null total returning false.
- A negative tolerance throwing.
- That `fillIznosUkupno` stores the same value `setIznosUkupno(calculateIznosUkupno())` would.

@@ -2,7 +2,8 @@
  * Holds the data of one Racun that Simple XML serializes in the element order given by @Order, not
  * in field declaration order. DatVrijeme and the amounts pass through converter classes. Amount
  * setters round via Util.roundAmount, whereas fields filled during deserialization bypass the
- * setters. calculateIznosUkupno sums the tax, exemption and fee parts. getQRCodeContent combines
+ * setters. calculateIznosUkupno sums the tax, exemption and fee parts; fillIznosUkupno stores that
+ * sum as the total and isIznosUkupnoConsistent compares a stored total with it. getQRCodeContent combines
  * ZastKod, IznosUkupno and DatVrijeme, so the code and total should be set before it is called.
  * The RacunZahtjev constructor attaches the new object to that request.
  */
@@ -151,8 +152,40 @@
         }
 
         // The sum is not rounded, and IznosMarza and OstaliPor are not part of it. Passing it to
-        // setIznosUkupno applies Util.roundAmount.
+        // setIznosUkupno, directly or through fillIznosUkupno, applies Util.roundAmount.
         return totalAmount;
+    }
+
+    /**
+     * Calculate the total amount with {@link #calculateIznosUkupno()} and store it,
+     * rounded, as IznosUkupno.
+     *
+     * @return the stored total amount
+     */
+    public Double fillIznosUkupno() {
+        setIznosUkupno(calculateIznosUkupno());
+        return getIznosUkupno();
+    }
+
+    /**
+     * Check whether the stored IznosUkupno matches the amount calculated by
+     * {@link #calculateIznosUkupno()}, rounded the same way the setter rounds.
+     *
+     * @param tolerance the largest allowed absolute difference, not negative
+     * @return true if IznosUkupno is set and differs from the calculated amount
+     *         by no more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean isIznosUkupnoConsistent(double tolerance) throws IllegalArgumentException {
+        if(tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        Double stored = getIznosUkupno();
+        if(stored == null) {
+            return false;
+        }
+        Double calculated = Util.roundAmount(calculateIznosUkupno());
+        return Math.abs(stored - calculated) <= tolerance;
     }
 
     public BrojRacuna getBrRac() {
@@ -234,7 +267,8 @@
      */
     public String getQRCodeContent(String baseUrl) {
         // Reads ZastKod, IznosUkupno and DatVrijeme at call time, so it must be called after
-        // setZastKod, or the result is built from null values.
+        // setZastKod and after the total is set by setIznosUkupno or fillIznosUkupno, or the result
+        // is built from null values.
         return ReceiptUrlBuilder.buildReceiptUrl(baseUrl, getZastKod(), getIznosUkupno(), getDatVrijeme());
     }
 
@@ -282,6 +316,8 @@
     }
 
     public void setIznosUkupno(Double value) {
+        // The value is only rounded, not compared with the tax and fee parts; isIznosUkupnoConsistent
+        // checks it against calculateIznosUkupno.
         this.iznosUkupno = Util.roundAmount(value);
     }
 
